The stand-in provider for picked files does more work than it needs on every query and every open. Each query re-derives which stored value belongs to each requested column by comparing column names one after another, even for a null projection, where the stored row already has the default column order. Each open builds a fresh file object from the stored path text instead of using the file that was served. Queries and opens should answer with as little repeated work as possible. Every cursor, value and opened file must stay exactly as it is today.

The provider keeps one static map from a URI string, optionally with a selection argument appended, to a two-element array: the display name first, then the file path. On each query it picks the columns, either the projection it was given or a fresh default pair of display name and data. It then loops over those columns and, for each one, compares the name against `OpenableColumns.DISPLAY_NAME` and then against `MediaStore.MediaColumns.DATA`. That builds a new values array before adding it to the `MatrixCursor`. `openFile` looks the row up again and turns the stored path string back into a `File` before opening it.

Two parts of this repeat on every call for no benefit. When the projection is null, the default columns are display name then data, which is exactly the order already held in the stored row. The loop still allocates a values array and runs a comparison chain just to rebuild the same pair. When a projection is given, each column costs up to two string comparisons, and the mapping from name to slot never changes. On the open side, `serve` already holds the `File` the caller passed. It keeps only its path, so `openFile` has to build a new `File` from that text every time.

For the null projection I want a direct route. The row array can go to `cursor.addRow` as it stands. `MatrixCursor.addRow` takes an `Object[]`, checks that its length matches the column count (two against two here), and copies the values into its own storage. So the stored array is not shared with the cursor, and a test cannot change a served row through `lastCursor`. For an explicit projection I resolve each name through a small static map from column name to slot in the row. Display name maps to 0 and data maps to 1, filled once in a static initializer. That is one hash lookup per column in place of a chain of `equals` calls, and an unknown name still gets null.

I considered also sharing a single static default column array across queries. I am leaving it out. `MatrixCursor` probably hands its column array back from `getColumnNames`, so every cursor would share one mutable array, including the one kept in `lastCursor`. Cloning it would cost the same allocation as today's literal, so nothing would be gained. I also considered skipping `Robolectric.setupContentProvider` when an authority is served twice. Robolectric probably resets registered providers between tests while the static maps survive, so a remembered authority could leave a later test with nothing registered.

For the file, `serve` now also records the `File` itself in a second static map under the same key string it uses for the row. Both maps are written only there and always with the same key, so a second `serve` of the same URI replaces both entries together. `openFile` still looks up the exact URI string only, so its comment stays true. I add one sentence saying the served file is reused. A `File` is immutable and `new File(file.getPath())` names the same path, so the opened descriptor is unchanged. An unknown URI still fails there as it does today, now probably inside `ParcelFileDescriptor.open` instead of at the array access.

Take the row served as content://picker/docs/1 with display name b.pdf and file /data/b.pdf. A null-projection query today runs the loop twice. The first column matches display name, and the second fails that comparison and matches data, so the row is b.pdf and /data/b.pdf. Under the new lines the stored array goes straight into the cursor and gives the same two values in the same order. A query with projection {DATA} today costs two comparisons and gives /data/b.pdf. Now one lookup finds slot 1 and gives the same value. A projection of {"_id", DISPLAY_NAME} gives null and b.pdf both ways.

A few cases need care. An unknown key still skips the row entirely, so the cursor has its columns and no rows, as the existing comment says. The loop comment needs rewording because values are now found through the slot map, though the rule it states is unchanged. One small difference remains: a projection that contains a null entry used to throw on `equals` and now gets a null value. No caller passes such a projection, and a real provider would not be expected to throw there.

The checks that matter are the ones the tests already lean on. A null projection should still give display name then data in one row. An explicit projection should follow its own order and put null in unknown columns. `openFile` on a served URI should return the served file's contents. `lastCursor` should still be the cursor that was returned, so assertions on whether it was closed still hold.

@@ -35,13 +35,26 @@
      */
     private static final Map<String, String[]> ROWS = new HashMap<>();
 
+    /** The files recorded by serve, under the same full URI strings as ROWS, ready for openFile. */
+    private static final Map<String, File> FILES = new HashMap<>();
+
+    /** The slot in a ROWS value that answers each known column. */
+    private static final Map<String, Integer> COLUMN_SLOTS = new HashMap<>();
+
+    static {
+        COLUMN_SLOTS.put(OpenableColumns.DISPLAY_NAME, 0);
+        COLUMN_SLOTS.put(MediaStore.MediaColumns.DATA, 1);
+    }
+
     /** The cursor that the last query answered. */
     public static Cursor lastCursor;
 
     public static Uri serve(String authority, String path, String displayName, File file) {
         Robolectric.setupContentProvider(PickedFiles.class, authority);
         Uri uri = Uri.parse("content://" + authority + "/" + path);
-        ROWS.put(uri.toString(), new String[]{displayName, file.getPath()});
+        String key = uri.toString();
+        ROWS.put(key, new String[]{displayName, file.getPath()});
+        FILES.put(key, file);
         return uri;
     }
 
@@ -54,14 +67,20 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // An unknown key still yields a cursor with the columns but no rows, never null.
         if (row != null) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Each requested column is filled by name: display name, then file path, and null
-                // for any other column.
-                values[i] = columns[i].equals(OpenableColumns.DISPLAY_NAME) ? row[0]
-                        : columns[i].equals(MediaStore.MediaColumns.DATA) ? row[1] : null;
+            if (projection == null) {
+                // The default columns match the stored order, so the row is answered as it stands;
+                // the cursor copies it, leaving the stored row untouched.
+                cursor.addRow(row);
+            } else {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Each requested column is filled through its stored slot: display name, then
+                    // file path, and null for any other column.
+                    Integer slot = COLUMN_SLOTS.get(columns[i]);
+                    values[i] = slot != null ? row[slot] : null;
+                }
+                cursor.addRow(values);
             }
-            cursor.addRow(values);
         }
         lastCursor = cursor;
         return cursor;
@@ -70,8 +89,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Looks up the exact URI string only, ignoring selection arguments, and opens the file
-        // read-only whatever mode is asked.
-        return ParcelFileDescriptor.open(new File(ROWS.get(uri.toString())[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        // read-only whatever mode is asked. The File recorded by serve is reused as it stands.
+        return ParcelFileDescriptor.open(FILES.get(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
